Listeners handed to the Excel tool item only count if they arrive before the item is created. One provided later is kept but silently never called, and none can be taken back. A listener meant to run before the export also has no way to stop it.

Wanted: listeners take effect whenever they are provided, still before or after the export as asked, and can be withdrawn again. A listener running before the export can refuse it through the selection event's `doit` flag. Listeners running after it are still called then, and can read that flag.

Today `provideSelectionListener` only puts the listener in `postListeners` or `preListeners`. Those lists matter at one moment, inside `createToolItem`, where two loops copy their content onto the new `ToolItem`, one before the export listener is added and one after it. The comment there says so plainly: only listeners provided before this call are attached.

The trouble is that nothing tells a late caller. Suppose listener A is provided as a pre-listener, `createToolItem` runs, and then listener B is provided as a post-listener. Under the present lines a click calls A and then the export. B sits in `postListeners` and is never called. With the new lines the same click calls A, the export and then B, because the lists are read when the event arrives and not when the item is built.

The smallest remedy would be to call `item.addSelectionListener` directly from `provideSelectionListener` once `item` exists. That works for post-listeners, since appending puts them behind the export. It fails for pre-listeners: a late one would land behind the export listener as well, which is exactly what its flag says it must not do. Taking all listeners off the item and adding them again in the right order would disturb any that someone adds to the item directly through `getToolItem`.

So I turn it round. The item gets a single listener of ours, and that listener does the ordering: first everything in `preListeners`, then the export, then everything in `postListeners`. Order becomes a matter of three statements in `widgetSelected` instead of the sequence in which things happen to be registered with SWT. A listener that other code adds to the item itself after creation still comes after all of ours, as it does now.

Once the provider calls the listeners itself, refusing the export costs almost nothing. `SelectionEvent` already carries `doit`, whose meaning in SWT is whether the operation should be allowed, and it normally starts as true. I check it after the pre-listeners and skip the export when it is false. No new interface or exception is needed, and existing listeners keep their type.

The confirmation dialog hook is not a substitute for this. The comment at the top of the export body says the export still runs when the dialog returns null, with both node and properties null, so null there already has another meaning. Treating it as a refusal would change what existing subclasses get. I leave that rule alone and only document that the hook is not reached when a pre-listener has refused.

Post-listeners are the point that needs a decision. They could be skipped after a refusal, but a pre-listener and a post-listener may well work as a pair, one setting something up and the other putting it back. Skipping the second would leave the first one's work hanging. I therefore call them in every case, and they can look at `event.doit` to learn whether the export was allowed. That flag does not say whether the export succeeded, and the class comment should not suggest it does.

For the same reason all pre-listeners run even after one of them clears the flag. The value left by the last of them decides, so a later pre-listener could in principle set it back to true. I accept that, because it is how a shared event flag usually behaves, and making the refusal final would need extra state for a case I do not expect. As an example, with pre-listener A setting `doit` to false and post-listener B, the present lines give A, export, B. The new lines give A, B, with B reading false.

That is also a place where existing code could behave differently: a pre-listener that already clears `doit` has no influence on the export today and will stop it afterwards. It is probably what such a listener meant, but it is worth a search through the callers of `provideSelectionListener` before this goes in.

Withdrawing belongs to the same job. Since the listeners no longer sit on the item individually, calling `removeSelectionListener` on it for one of them would do nothing. I add `withdrawSelectionListener` with the same two parameters as the providing method, so the caller names the same side it used before. It takes out one occurrence, so a listener provided twice is called twice, as now, and has to be withdrawn twice. Withdrawing something unknown has no effect, which is what `ArrayList.remove` gives.

Calling listeners while they are allowed to provide or withdraw others raises the usual iteration problem: changing the list in the middle of a for-each loop ends in a `ConcurrentModificationException`. The loops therefore walk a copy. The copy of the post-listeners is taken only when their turn comes, so a pre-listener that provides a post-listener during a click sees it called in that same click. One that withdraws itself is simply absent from the next click.

`SelectionListener` has a second method, `widgetDefaultSelected`, which reaches the provided listeners today because they are registered on the item themselves. A push `ToolItem` does not normally send that event, but it can be sent by hand, so I forward it to both lists. No export runs for it, which matches the present export listener: it is a `SelectionAdapter` overriding only `widgetSelected`. Implementing both methods is why the adapter gives way to the plain interface. A null listener is the one misuse that shows up later: SWT rejects it when the item is created, whereas now it would fail at the click.

The export body can stay where it is. I give it a method of its own, `export`, inside the anonymous listener, so that `widgetSelected` reads as the sequence it stands for. Subclasses are not affected: the one that writes node comments implements `writeToExcel` and sets the enabled state through `getToolItem`, and both signatures stay as they are. Whether a listener should be offered on `IToolBarItemProvider` for withdrawal too is a separate question, and I leave the interface alone.

Tests should pin the order with a recording subclass whose `writeToExcel` notes that it was called: listeners provided before and after `createToolItem`, on both sides, must be recorded around the export in the order they were provided. A further case clears `doit` in a pre-listener and checks that `writeToExcel` is not reached while the post-listener still is and reads false. Others withdraw a listener and click again, and let a listener withdraw itself while it is being called. Since `notifyListeners` with `SWT.Selection` can stand in for the click, none of this needs a mouse, only a display.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +23,10 @@
 
 /**
  * Abstract class used by all ToolItem to be {@link IToolBarItemProvider} for the editParts
+ * <p>
+ * A click calls the pre-listeners, then runs the export, then calls the post-listeners. A
+ * pre-listener may refuse the export by setting <code>doit</code> of the event to
+ * <code>false</code>. The post-listeners are called in that case too and can read the flag.
  *
  */
 public abstract class ShowInExcelToolItemProvider implements IToolBarItemProvider {
@@ -33,9 +36,9 @@
 	protected Composite editor;
 	/** TreeDocument model */
 	private TreeDocument treeDocument;
-	/** List of postListener for the action */
+	/** List of postListener for the action, read at each event */
 	private ArrayList<SelectionListener> postListeners = new ArrayList<SelectionListener>();
-	/** List of preListener for the action */
+	/** List of preListener for the action, read at each event */
 	private ArrayList<SelectionListener> preListeners = new ArrayList<SelectionListener>();
 	
 	/**
@@ -52,12 +55,27 @@
 		return LicenseManager.isOwnsExcelModule();
 	}
 
+	/**
+	 * Adds a listener around the export. It may be provided before or after the item is created.
+	 * @param toolItemListener the listener to call
+	 * @param isPostSelection <code>true</code> to call it after the export, <code>false</code> before
+	 */
 	public void provideSelectionListener(SelectionListener toolItemListener, boolean isPostSelection) {
-		if (isPostSelection) {
-			postListeners.add(toolItemListener);
-		} else {
-			preListeners.add(toolItemListener);
-		}
+		listenersFor(isPostSelection).add(toolItemListener);
+	}
+
+	/**
+	 * Takes back a listener given to {@link #provideSelectionListener(SelectionListener, boolean)}.
+	 * A listener provided several times is taken back once per call.
+	 * @param toolItemListener the listener to take back, ignored when it is not known
+	 * @param isPostSelection the value it was provided with
+	 */
+	public void withdrawSelectionListener(SelectionListener toolItemListener, boolean isPostSelection) {
+		listenersFor(isPostSelection).remove(toolItemListener);
+	}
+
+	private ArrayList<SelectionListener> listenersFor(boolean isPostSelection) {
+		return isPostSelection ? postListeners : preListeners;
 	}
 
 	public void createToolItem(ToolBar toolbar, Composite editor, TreeDocument treeDocument) {
@@ -69,13 +87,24 @@
 		item.setImage(Activator.getPlugin().getImage("icons/etool16/to_excel.gif"));
 		item.setDisabledImage(Activator.getPlugin().getImage("icons/dtool16/to_excel.gif"));
 		
-		// Pre-listeners are added before the export listener and post-listeners after it. Only
-		// listeners provided before this call are attached.
-		for (SelectionListener listener : preListeners) {
-			item.addSelectionListener(listener);
-		}
-		item.addSelectionListener(new SelectionAdapter() {
+		// This is the only listener added to the item here. It reads both lists when an event
+		// arrives, so listeners provided after this call take part too.
+		item.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
+				notifySelected(preListeners, event);
+				// A pre-listener refuses the export by clearing doit.
+				if (event.doit) {
+					export();
+				}
+				notifySelected(postListeners, event);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+				notifyDefaultSelected(preListeners, event);
+				notifyDefaultSelected(postListeners, event);
+			}
+
+			private void export() {
 				TreeNode node = null;
 				// The export still runs when the dialog returns null. In that case both node and
 				// properties are null when passed to writeToExcel.
@@ -95,17 +124,18 @@
 				}
 			}
 		});
-		for (SelectionListener listener : postListeners) {
-			item.addSelectionListener(listener);
-		}
 	}
 
+	/**
+	 * @return the created item. Provided listeners are not registered on it one by one, use
+	 *         {@link #withdrawSelectionListener(SelectionListener, boolean)} to take one back.
+	 */
 	public ToolItem getToolItem() {
 		return item;
 	}
 	
 	/**
-	 * Writes the data to Excel.
+	 * Writes the data to Excel. Not called when a pre-listener refuses the export.
 	 * @param selectedNode the node selected by the user, may be <code>null</code>
 	 * @param properties the list of properties got from dialog. In order to edit only a TreeNode.
 	 * @return the {@link ExcelWriter}.
@@ -114,7 +144,7 @@
 	protected abstract ExcelWriter writeToExcel(TreeNode selectedNode, HashMap<String, Object> properties) throws IOException;
 
 	/**
-	 * Open the confirmation dialog.
+	 * Open the confirmation dialog. Not called when a pre-listener refuses the export.
 	 * @return the map of properties by user
 	 */
 	protected HashMap<String, Object> openConfirmationDialog() {
@@ -131,5 +161,24 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Calls the listeners in the order they were provided. The loop runs over a copy, so a listener
+	 * may provide or withdraw listeners while it is called.
+	 */
+	private void notifySelected(ArrayList<SelectionListener> listeners, SelectionEvent event) {
+		for (SelectionListener listener : new ArrayList<SelectionListener>(listeners)) {
+			listener.widgetSelected(event);
+		}
+	}
+
+	/**
+	 * Same as {@link #notifySelected(ArrayList, SelectionEvent)} for the default selection.
+	 */
+	private void notifyDefaultSelected(ArrayList<SelectionListener> listeners, SelectionEvent event) {
+		for (SelectionListener listener : new ArrayList<SelectionListener>(listeners)) {
+			listener.widgetDefaultSelected(event);
+		}
+	}
 	
 }
